The on-screen keypad does not follow a change of screen size for two of its layouts. When the screen size changes, for example on rotation, only the round-button game layout is placed again. The phone-style app keypad and the centred direction pad stay where they were first built. They can end up off screen or untouchable: a portrait key near the bottom lies past the bottom edge of a landscape screen.

Every layout should be laid out again from the current screen size, the same way the game layout already is. Nothing else about the keys should change: their key codes, look and touch handling stay as they are.

Today the keypad is positioned in two different ways, depending on the layout. For the game layout, setPadType builds the CirButtons at provisional positions and then calls load(), which switches on type and calls setxy on each button. For the app layout and layout 3, the coordinates are worked out once, inside setPadType, and passed straight to the padButton constructors. In load(), `case _APP:` is an empty `break;`, and there is no case for 3 at all, so it falls to `default: break;`.

Callers rely on load() as the re-layout hook. initView calls keypad.setWH(Screen_W, Screen_H) and then keypad.load(), probably whenever the surface size changes. setWH only stores the new scrw and scrh. For the game layout, load() then moves everything. For the other two layouts nothing moves. setPadType does not help either, because a call with the current type returns at once.

Here is a concrete case. With a 720x1280 screen the constructor sizes the number keys at buttonW 135 and buttonH 90, and the square pad keys at 90. The app layout puts key 0 at x = 720 − 270 = 450, y = 1280 − 90 = 1190. After setWH(1280, 720) and load(), that key is still at y 1190, which is far below the bottom of a 720-high screen. It is not drawn where the user can see it, and impact() can never be hit. Layout 3 has the same problem: ok sits at x 315, y 1010 in portrait and stays there after rotation.

The fix follows the pattern the game layout already uses. The positions for the app layout and layout 3 move into load(), and setPadType builds those buttons at 0, 0 and calls load() once the slots are filled and keyed. This way there is one place that knows where each key goes, and every route that positions buttons (first build or later resize) goes through it.

I considered two other ways. One is to let load() simply call setPadType again, but that returns early for the same type and would also replace the button objects, throwing away their pressed state and pointer IDs. Another is to copy the coordinate expressions into load() and keep them in the constructors as well. That is what the game case does for btn_star and btn_pound. But for these two layouts nearly every button would then have its position written twice, and the two copies could drift apart. Keeping the constructors at 0, 0 makes it plain that load() owns placement.

In the new branches I place buttons through the keys slots rather than through the btn_ fields, using a small helper, place(key, x, y). It calls setxy only when keys[key] is not null. There are three reasons. First, keys is what draw and onTouchEvent actually use, so moving the slot contents moves exactly what the user sees and touches. Second, the app layout already files btn_send and btn_end, which are never created, so slots 19 and 16 are null and must be skipped. Third, nextType can change type without rebuilding anything. A later load() in the app layout would then meet null btn_ fields. With the helper it finds either empty slots, after a _NONE build, or the buttons already there, and does not throw.

I leave the game branch exactly as it is, including its direct btn_ calls and its portrait and landscape split. Changing how it fails when called too early is not part of this task. Its own comment in setPadType already describes the constructor positions as provisional.

load() needs the pad key size in the new branches. I read it the same way setPadType does: padW from bitmap_pad[PAD_DOWN].getWidth() and padH from bitmap_pad[PAD_UP].getHeight(). Those bitmaps are made once in the constructor and never replaced, so the values agree with what setPadType used. The local x and y that layout 3 needs also move into load(). The `int x, y;` in setPadType becomes unused, so it goes.

The formulas themselves are copied unchanged, so the first layout after setPadType is identical to today's. For the app layout, digits 1 to 9 stay in a 3x3 block whose rows sit at scrh − buttonH*4 to scrh − buttonH*2. Star, 0 and pound sit on the bottom row. The cross uses padW and padH offsets, with ok at padW, scrh − padH*3, and the soft keys sit at 0 and buttonW on the bottom row. For layout 3, x is (scrw − padW)/2 and y is scrh − buttonH − padH*2, with the arms one pad key away and the soft keys in the bottom corners.

Under the new code, the 720x1280 app layout still puts key 0 at 450, 1190 right after setPadType(_APP). After setWH(1280, 720) and load(), it moves to x 1280 − 270 = 1010, y 720 − 90 = 630, and ok moves from 90, 1010 to 90, 450. For layout 3, ok goes from 315, 1010 to x (1280 − 90)/2 = 595, y 720 − 90 − 180 = 450. The key sizes do not change, because the constructor sized them from the smaller screen side, so the keys still fit.

The order inside setPadType matters. place() looks buttons up in keys, so load() has to run after the slots are assigned. I call it after the setKey loop, just before break, in both the app case and case 3, as the game case already does. Calling it before the slots are filled would silently place nothing and leave every button at 0, 0.

Some comments become false and need mending: the class header says only the game layout is placed afresh by load, and load's own doc says other types leave buttons where they are. The layout-3 comment in setPadType gives the example positions, which now belong with the code in load(). I move that example there. I also add a short note on the app constructors that their positions come from load(). setWH's doc still holds, because buttons still keep their places until load or a new setPadType runs.

Nothing about key codes, drawing order, touch handling or the native events changes. setKey still receives the slot index, draw still walks all 30 slots, and onTouchEvent is untouched. The only difference a caller can notice is that load() now also moves the app and direction-pad buttons, which is exactly what its callers seem to expect of it.

A test should build each layout at 720x1280 and check, through impact(), that a point inside key 0, ok and the soft keys hits them exactly where they hit today. It should then call setWH(1280, 720) and load() and check that the same keys are now hit at their recomputed positions, for example inside key 0 around 1010, 630. It should also check that load() after setPadType(_NONE) followed by nextType() into the app layout does not throw.

@@ -3,7 +3,8 @@
  * key-down and key-up calls to the GameRun's native_event. The constructor prepares two-state
  * bitmaps once, scaled from the smaller screen side. setPadType then creates the button objects
  * for one layout and files each in keys at the slot equal to its key code, which setKey also
- * receives. For the game layout, load places the buttons afresh from the current screen size.
+ * receives. load places the buttons of the current layout afresh from the current screen size,
+ * so every layout follows a new size passed in through setWH.
  * Layout, drawing and touch handling all share the keys array: setPadType fills it, and draw and
  * onTouchEvent both walk it.
  */
@@ -198,9 +199,10 @@
 	}
 	
 	/**
-	 * Places the game-layout buttons from the current bitmap sizes and scrw, scrh; other types
-	 * leave buttons where they are. setPadType(_GAME) must have created the buttons first, or the
-	 * setxy calls meet null fields.
+	 * Places the buttons of the current layout from the current bitmap sizes and scrw, scrh, so a
+	 * new size from setWH reaches every layout. The app and direction-pad layouts are placed
+	 * through the keys slots and skip empty ones; setPadType(_GAME) must have created the game
+	 * buttons first, or their setxy calls meet null fields.
 	 */
 	public void load(){
 		int 
@@ -212,11 +214,37 @@
 		// used as a bottom margin in landscape. For ginW 135: style 94, puse 23.
 		int puse = (ginW*70/100)*25/100;
 		int style = ginW*70/100;
+		// Pad keys for the app and direction-pad layouts, read as setPadType reads them.
+		int padW	= bitmap_pad[PAD_DOWN].getWidth()
+		,	padH	= bitmap_pad[PAD_UP].getHeight();
+		int x, y;
 
 		switch (type) {
 		case _NONE:
 			break;
 		case _APP:
+			// Phone-style layout: the 3x4 block at the right edge, the cross with ok in its centre
+			// and the two soft keys at the left. For 720x1280 with 135x90 keys, 0 sits at x 450,
+			// y 1190; after setWH(1280, 720) it moves to x 1010, y 630.
+			place(0,		scrw - buttonW*2, scrh - buttonH);
+			place(1,		scrw - buttonW*3, scrh - buttonH*4);
+			place(2,		scrw - buttonW*2, scrh - buttonH*4);
+			place(3,		scrw - buttonW*1, scrh - buttonH*4);
+			place(4,		scrw - buttonW*3, scrh - buttonH*3);
+			place(5,		scrw - buttonW*2, scrh - buttonH*3);
+			place(6,		scrw - buttonW*1, scrh - buttonH*3);
+			place(7,		scrw - buttonW*3, scrh - buttonH*2);
+			place(8,		scrw - buttonW*2, scrh - buttonH*2);
+			place(9,		scrw - buttonW*1, scrh - buttonH*2);
+			place(_STAR,	scrw - buttonW*3, scrh - buttonH*1);
+			place(_POUND,	scrw - buttonW*1, scrh - buttonH*1);
+			place(_UP,		padW, scrh - padH*4);
+			place(_DOWN,	padW, scrh - padH*2);
+			place(_LEFT,	0, scrh - padH*3);
+			place(_RIGHT,	padW*2, scrh - padH*3);
+			place(17,		0, scrh - buttonH);
+			place(18,		buttonW, scrh - buttonH);
+			place(20,		padW, scrh - padH*3);
 			break;
 		case _GAME:
 			// Portrait: the cross sits on the left with up at y = scrh - 4*style (scrh - 376 for
@@ -238,9 +266,31 @@
 				btn_pound.setxy(scrw - buttonW, scrh - buttonH -puse);
 			}
 			break;
+		case 3:
+			// Cross of pad keys centred horizontally around ok, soft keys in the two bottom
+			// corners. With scrw 720 and 90-pixel keys, ok sits at x 315, y scrh - 270, and down
+			// ends where the soft-key row begins.
+			x = (scrw - padW)/2;
+			y = scrh - buttonH - padH*2;
+			place(20,		x, y);
+			place(_UP,		x, y - padH);
+			place(_DOWN,	x, y + padH);
+			place(_LEFT,	x - padW, y);
+			place(_RIGHT,	x + padW, y);
+			place(17,		0, scrh - buttonH);
+			place(18,		scrw - buttonW, scrh - buttonH);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the button filed at slot key, if any, to x, y; empty slots are skipped.
+	 */
+	void place(int key, int x, int y){
+		if(keys[key] != null)
+			keys[key].setxy(x, y);
 	}
 	
 	/**
@@ -253,7 +303,6 @@
 			,	padW	= bitmap_pad[PAD_DOWN].getWidth()
 			,	padH	= bitmap_pad[PAD_UP].getHeight();
 		
-		int x, y;
 		if(this.type == type)
 			return;
 		this.type = type;
@@ -271,47 +320,48 @@
 				for (int i = 0; i < 25;i++){
 					keys[i] = null;
 				}
+				// Built at 0, 0; load() below places them for the current screen size.
 				// = 0
-				btn_0 		= new padButton(bitmap_num, scrw - buttonW*2, scrh - buttonH);
+				btn_0 		= new padButton(bitmap_num, 0, 0);
 				// = 1
-				btn_1 		= new padButton(bitmap_num, scrw - buttonW*3, scrh - buttonH*4);
+				btn_1 		= new padButton(bitmap_num, 0, 0);
 				// = 2
-				btn_2 		= new padButton(bitmap_num, scrw - buttonW*2, scrh - buttonH*4);
+				btn_2 		= new padButton(bitmap_num, 0, 0);
 				// = 3
-				btn_3 		= new padButton(bitmap_num, scrw - buttonW*1, scrh - buttonH*4);
+				btn_3 		= new padButton(bitmap_num, 0, 0);
 				// = 4
-				btn_4 		= new padButton(bitmap_num, scrw - buttonW*3, scrh - buttonH*3);
+				btn_4 		= new padButton(bitmap_num, 0, 0);
 				// = 5
-				btn_5 		= new padButton(bitmap_num, scrw - buttonW*2, scrh - buttonH*3);
+				btn_5 		= new padButton(bitmap_num, 0, 0);
 				// = 6
-				btn_6 		= new padButton(bitmap_num, scrw - buttonW*1, scrh - buttonH*3);
+				btn_6 		= new padButton(bitmap_num, 0, 0);
 				// = 7
-				btn_7 		= new padButton(bitmap_num, scrw - buttonW*3, scrh - buttonH*2);
+				btn_7 		= new padButton(bitmap_num, 0, 0);
 				// = 8
-				btn_8 		= new padButton(bitmap_num, scrw - buttonW*2, scrh - buttonH*2);
+				btn_8 		= new padButton(bitmap_num, 0, 0);
 				// = 9
-				btn_9 		= new padButton(bitmap_num, scrw - buttonW*1, scrh - buttonH*2);
+				btn_9 		= new padButton(bitmap_num, 0, 0);
 				
 				// = 10
-				btn_star	= new padButton(bitmap_num, scrw - buttonW*3, scrh - buttonH*1);
+				btn_star	= new padButton(bitmap_num, 0, 0);
 				// = 11
-				btn_pound	= new padButton(bitmap_num, scrw - buttonW*1, scrh - buttonH*1);
+				btn_pound	= new padButton(bitmap_num, 0, 0);
 				
 				// = 12
-				btn_up		= new padButton(bitmap_pad, padW, scrh - padH*4);
+				btn_up		= new padButton(bitmap_pad, 0, 0);
 				// = 13
-				btn_down	= new padButton(bitmap_pad, padW, scrh - padH*2);
+				btn_down	= new padButton(bitmap_pad, 0, 0);
 				// = 14
-				btn_left	= new padButton(bitmap_pad, 0, scrh - padH*3);
+				btn_left	= new padButton(bitmap_pad, 0, 0);
 				// = 15
-				btn_right	= new padButton(bitmap_pad, padW*2, scrh - padH*3);
+				btn_right	= new padButton(bitmap_pad, 0, 0);
 				// = 17
-				btn_sleft	= new padButton(bitmap_num, 0, scrh - buttonH );
+				btn_sleft	= new padButton(bitmap_num, 0, 0);
 				// = 18
-				btn_sright	= new padButton(bitmap_num, buttonW, scrh - buttonH );
+				btn_sright	= new padButton(bitmap_num, 0, 0);
 
 				// = 20
-				btn_ok		= new padButton(bitmap_pad, padW, scrh - padH*3);
+				btn_ok		= new padButton(bitmap_pad, 0, 0);
 				
 				// The slot index becomes the key code through setKey below; empty slots are
 				// skipped by the null checks in every loop.
@@ -345,6 +395,7 @@
 					if(keys[i] != null)
 					keys[i].setKey(i);
 				}
+				load();
 				break;
 			// Round-button game layout; the positions given to the constructors are provisional,
 			// as load() recomputes them for the current orientation before this case ends.
@@ -382,23 +433,21 @@
 				load();
 				break;
 			// Layout type 3: a cross of pad buttons centred horizontally around ok, with soft keys
-			// in the two bottom corners. With scrw 720 and 90-pixel keys, ok sits at x 315, y scrh
-			// - 270, and down ends where the soft-key row begins.
+			// in the two bottom corners; the buttons are built at 0, 0 and load() places them for
+			// the current screen size before this case ends.
 			case 3:
 				for(int i = 0; i < 25; i++){
 					keys[i] = null;
 				}
-				x = (scrw - padW)/2;
-				y = scrh - buttonH - padH*2;
-				btn_ok		= new padButton(bitmap_pad, x, y);
-				
-				btn_up		= new padButton(bitmap_pad, x, y - padH);
-				btn_down	= new padButton(bitmap_pad, x, y + padH);
-				btn_left	= new padButton(bitmap_pad, x - padW, y);
-				btn_right	= new padButton(bitmap_pad, x + padW, y);
-				
-				btn_sleft	= new padButton(bitmap_num, 0, scrh - buttonH );
-				btn_sright	= new padButton(bitmap_num, scrw - buttonW, scrh - buttonH);
+				btn_ok		= new padButton(bitmap_pad, 0, 0);
+				
+				btn_up		= new padButton(bitmap_pad, 0, 0);
+				btn_down	= new padButton(bitmap_pad, 0, 0);
+				btn_left	= new padButton(bitmap_pad, 0, 0);
+				btn_right	= new padButton(bitmap_pad, 0, 0);
+				
+				btn_sleft	= new padButton(bitmap_num, 0, 0);
+				btn_sright	= new padButton(bitmap_num, 0, 0);
 				
 				keys[_UP]			= btn_up;
 				keys[_DOWN]			= btn_down;
@@ -414,6 +463,7 @@
 					if(keys[i] != null)
 					keys[i].setKey(i);
 				}
+				load();
 				break;
 			default:
 				break;
